The scroll element sizes its menu to the blot image in raw pixels against the parent page. A blot that is wider or taller than the page therefore gives the menu a frame that runs past the page edge, and nothing in this element can prevent it. We want an option on the scroll element that keeps the menu frame within the page in that case, with the blot's proportions preserved. Blots that already fit must keep their size. The option has to be off unless asked for, so existing documents keep their current layout.

The frame is computed in the menu's `onBlotDecoded` override. It takes the blot bitmap and the size of the parent page, divides width by width and height by height, and builds a `Constants.Rect` at origin 0, 0 from the two fractions. That rectangle goes straight into `desc.setRelativeFrame`. No upper limit applies to either fraction, so the frame is only as sensible as the artwork: the blot's pixel count decides whether the menu stays on the page.

The example in the comment above the method is the comfortable case. A 300 by 150 blot on a 1200 by 900 page gives 0.25 and about 0.167, well inside the page. A 2400 by 900 blot on the same page gives 2.0 and 1.0, so the menu is asked to be twice as wide as the page. Since the origin is the page's own corner, the whole excess falls off one side, and whatever the menu places there is probably hard or impossible to reach.

The obvious short fix is to cap each fraction at 1 separately. For the wide blot that gives 1.0 and 1.0, a frame of 1200 by 900 for an image whose ratio is 2400 to 900. If the menu stretches its blot to the frame, the picture is distorted. Dividing both fractions by the larger one avoids this: 2.0 and 1.0 become 1.0 and 0.5, which is 1200 by 450 on the page, the same ratio as the blot. Each fraction is relative to its own page dimension, so one shared divisor scales both pixel lengths equally and the proportions survive whatever the page's shape.

I want the division to happen only when the larger fraction is above 1. Without that check a small blot would be enlarged to the page, which is a different feature and would change the 300 by 150 case. With it, that blot still gets 0.25 and about 0.167 with the option on, and a blot exactly as large as the page keeps 1.0 and 1.0. A blot that is too large in one direction only, say 600 by 1800 on the 1200 by 900 page, goes from 0.5 and 2.0 to 0.25 and 1.0.

The behaviour has to be opt-in. An oversized blot may be deliberate in some publication, and shrinking it unasked would alter pages that people already have. The factory creates this element with just a context, so a boolean field that defaults to false, with a setter and a getter, leaves that call and its result alone. It also means nothing turns the option on yet; whoever wants it has to call the setter on the element. With the option off, the same two divisions feed the same rectangle as today.

Timing is the awkward part. The flag is read when the blot decodes, so setting it later leaves the current frame as it is until another decode. I could reapply the frame from the setter, but that would mean keeping the blot size and the menu description on the outer class and recomputing bounds at an arbitrary moment, possibly without a layout pass to follow. I prefer to state the rule in the setter's documentation: choose the option before the menu loads its blot.

Inside the override, unqualified names resolve to the menu first, as the existing comment about `_layoutElementDescription` points out. I therefore read the flag through `LEScroll.this`, so it is plain that it belongs to the scroll element. The comment above the method and the file header both describe the frame as simply the blot size relative to the page, so each needs a mention of the option to stay true.

A test should pin down the frame handed to the description for two blots on a 1200 by 900 page: 300 by 150 unchanged with the option on or off, 2400 by 900 giving 2.0 and 1.0 when off, and 1.0 and 0.5 when on. A tall blot such as 600 by 1800 is worth adding so that the height branch is covered too. It still has to be checked on a device that the menu draws its blot scaled to the smaller frame and does not clip it.

@@ -2,7 +2,8 @@
  * Sub-layout that embeds an LEMenu of JL type and sizes the menu's frame to its blot bitmap
  * relative to the parent page. Each lifecycle, bounds, scale, container and action-listener call
  * is passed to the menu after super runs. The menu's gesture listener is registered with
- * EventWellLayout in onLoad and removed in onPause.
+ * EventWellLayout in onLoad and removed in onPause. An option, off by default, scales the frame
+ * down when the blot is larger than the page.
  */
 package com.ralvavan.dp.reader.layoutelements.specific;
 
@@ -36,6 +37,9 @@
 	
 	private LEMenu _menu;
 	
+	// When true, a blot larger than the page gives a menu frame scaled down to the page.
+	private boolean _fitMenuToPage = false;
+	
 	// ////////////////////////
 	// // Constructor
 	// ////////////////////////
@@ -43,6 +47,30 @@
 	public LEScroll(Context context)
 	{
 		super(context);
+	}
+	
+	// ////////////////////////
+	// // Options
+	// ////////////////////////
+	
+	/**
+	 * <p>
+	 * Chooses whether the menu's frame is kept within the page when its blot is larger than the page.
+	 * The blot's aspect ratio is preserved, and a blot that already fits is never enlarged.
+	 * <p>
+	 * The option is read when the blot decodes, so it should be set before the menu is loaded. A later
+	 * change leaves the current frame as it is until the blot decodes again.
+	 * 
+	 * @param fitMenuToPage true to scale an oversized frame down, false (default) to keep the blot size
+	 */
+	public void setFitMenuToPage(boolean fitMenuToPage)
+	{
+		_fitMenuToPage = fitMenuToPage;
+	}
+	
+	public boolean isFitMenuToPage()
+	{
+		return _fitMenuToPage;
 	}
 	
 	// ////////////////////////
@@ -68,7 +96,8 @@
 			// When the blot decodes, the menu's frame becomes the blot size as a fraction of the
 			// page, for example a 300 by 150 blot on a 1200 by 900 page gives width 0.25 and
 			// height about 0.167. Here _layoutElementDescription is the menu's own description,
-			// whose parent page is parentPage.
+			// whose parent page is parentPage. With the fit option on, a frame larger than the page
+			// is scaled down to it.
 			@Override
 			void onBlotDecoded()
 			{
@@ -76,7 +105,18 @@
 
 				Bitmap blot = getBlotBitmap();
 				Constants.Size parentSize = _layoutElementDescription.getParentPage().getSize();
-				Constants.Rect relativeFrame = new Constants.Rect(0, 0, (double) blot.getWidth() / parentSize.width, (double) blot.getHeight() / parentSize.height);
+				double relativeWidth = (double) blot.getWidth() / parentSize.width;
+				double relativeHeight = (double) blot.getHeight() / parentSize.height;
+				
+				// Dividing both fractions by the larger one keeps the blot's aspect ratio.
+				double largest = Math.max(relativeWidth, relativeHeight);
+				if (LEScroll.this._fitMenuToPage && largest > 1)
+				{
+					relativeWidth /= largest;
+					relativeHeight /= largest;
+				}
+				
+				Constants.Rect relativeFrame = new Constants.Rect(0, 0, relativeWidth, relativeHeight);
 				desc.setRelativeFrame(relativeFrame, parentPage.getSize());
 
 				// Unqualified, this calls the menu's own initBounds, recomputing its bounds from
